After a device is removed, the registered devices dialog stays open until the user closes it. A screen that opens it only to free up one device needs that extra step gone. Let such a caller ask for the dialog to close itself after a confirmed removal; by default it should stay open.

When the final response to a removal arrives, onComplete does one thing: if the value is true, it sets result to true. The dialog stays on screen, and the listener stored by setDismissListener has to wait for the user to close it. That suits someone tidying a list of devices. It is awkward for a caller that needs only one removal before it can carry on. The sign-in dialog, which hands over another user and sets a dismiss listener, is probably in that position.

I make this a per-instance choice with a setter beside setDismissListener. Closing after every successful removal would be shorter, but it would interrupt anyone who wants to remove several devices in one visit, and it would change what current callers get. A boolean field starts as false, so a caller that never touches the setter keeps today's behaviour. The listener interface needs no change, because closing the dialog already leads to the result being reported.

Order and timing matter here. The result has to be set before the dialog closes, so the listener hears true. I act in onComplete only, since a cached answer may be out of date and should not take the dialog away. The response can also arrive after the fragment has gone, or after its state has been saved; I therefore check isAdded and use dismissAllowingStateLoss, which does not throw in the saved-state case. The choice is a plain field like the listener, so a recreated fragment probably needs both set again.

With a final value of true, the present lines set result and leave the dialog open. The new lines do the same with the option off; with it on, they set result and then close the dialog. With false, result is untouched and the dialog stays open whatever the option says. A test should pin down those cases, and also that the listener receives true after the automatic close.

@@ -78,6 +78,11 @@
     private AuthorInfo otherUser;
     private DismissListener dismissListener;
     /**
+     * Set only by setDismissOnRemoval. When true, the dialog closes itself once a removal is
+     * confirmed by the final response.
+     */
+    private boolean dismissOnRemoval;
+    /**
      * Becomes true once any removal response reports true and is never reset, so onDismiss reports
      * true after at least one successful removal.
      */
@@ -151,6 +156,11 @@
             public void onComplete(Boolean res) {
                 if (res) {
                     result = true;
+                    // Only the final response closes the dialog, as a cached one may be out of
+                    // date. It can arrive after the state is saved or the fragment is gone.
+                    if (dismissOnRemoval && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
 
@@ -383,6 +393,14 @@
         dismissListener = listener;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a successful removal. Off by default, so the
+     * user can remove several devices in one visit.
+     */
+    public void setDismissOnRemoval(boolean enabled) {
+        dismissOnRemoval = enabled;
+    }
+
     @Override
     protected String getScreenName() {
         return "registered-devices";
